The Library browse test lets real navigation faults pass. On the Folders, Albums, Artists and Genres pages it taps only the first row, and the Genres page has only one row. A page that opened its first entry whichever row was tapped would therefore go unnoticed. After Back, the test accepts any visible main screen, even one showing a different Library page. Every seeded row on these four pages should be tapped and must open its own detail page with its own songs, and Back must return to the page and row the user left.

The test seeds three songs, starts the main screen and then works through a table of page, row, detail class and songs. That table has four entries, one for each of pages 2 to 5, and the class KDoc says outright that the row tapped is "the first of each". This is the gap: tapping the first row cannot distinguish a page that honours the tapped position from one that always opens entry zero.

The seed data makes this easy to see. The folders are Home and Road, the albums are First Album and Second Album, and the artists are Ann and Bob, so three of the four pages already have a second row that nothing touches. The Genres page is weaker still. Only Rock is inserted, so no tap there could ever show that the wrong genre was opened.

Take a Folders page whose click handler ignores the position and always opens Home. Under the present table the only folder round is Home, expecting Morning Light, so the faulty page gives exactly the expected result. With a second folder round for Road, the expected songs are Night Drive and River Song while the faulty page still shows Morning Light, so that round fails. The Home round still has a use, because it catches the opposite fault, a page that always opens its last entry.

Back has a similar hole. The present condition asks only that the fragment in the container is a MainFragment and is not hidden. Nothing in it looks at the pager. The next round begins with setCurrentItem, which moves the pager to wherever that round needs it, so a page lost on the way back is silently repaired before anyone looks.

As an example, suppose the user opens Home from page 2 and Back shows the main screen on page 0. The present assertion is true, because MainFragment is there and visible. The stronger condition also compares the pager's currentItem with the round's page, so it compares 0 with 2 and fails. I also require the tapped row to be findable on the visible page again. That covers a pager that reports the right index while its list comes back empty.

The most direct way to cover the rows is to extend the existing table to eight entries, two per page. I considered reading the rows from each RecyclerView and tapping whatever is there, but then the expected songs would have to be worked out from the seed, and a page that dropped a row would simply get fewer rounds. An explicit table fails when Road or Bob is missing, which is what I want. It also keeps the expected songs readable beside the row's name.

For genres I need a second entry with a different set of songs. The seed's fifth field is currently a Boolean meaning "in Rock", and Night Drive is the only song with false. Replacing that field with a genre name lets Night Drive join Jazz, while Morning Light and River Song stay in Rock. Rock's expected list does not change, and Jazz expects only Night Drive, so the two genre rounds share no song.

The genre ids move into a small map, with Rock keeping 5 and Jazz taking 6. The same map feeds both the genre inserts and the Members URI, so the two places cannot drift apart. The Members insert no longer needs a condition, because every song now belongs to exactly one genre. The provider stand-in probably handles the Members URI for id 6 as it does for 5, but that still has to be checked when the test runs.

Once the Boolean is gone, every seed tuple is a list of strings. The casts on title, artist and album in the ContentValues block then become redundant and would only draw compiler warnings, so they go. The stored values are the same: the ids, paths, durations and sizes are computed as before.

The row lookup is now needed twice, before the tap and after Back, so it becomes a private helper instead of an inline block that assigns a captured variable. Its search is unchanged. It takes the pager child whose left edge equals scrollX, collects the children of the lists inside it, and picks the first one with a TextView showing the name. The reason for the scrollX filter still holds, since neighbouring pages stay attached, so that explanation moves with the code.

I also stop holding one ViewPager for the whole test. Today it is found once, before the first round, and reused after every trip to a detail page. If the main page's view were ever rebuilt on the way back, that reference would point at a detached pager, and a check on its currentItem would prove nothing about the screen. Looking the pager up in the window each time makes the Back check describe what is actually displayed. The lookup returns null when no such pager is in the window, so the waiting predicate can keep waiting instead of throwing.

Two pairs of rounds need a closer look for ambiguity. Second Album and Bob both expect only River Song, so the song list alone would not distinguish them. They differ in detail class, AlbumDetailFragment against ArtistDetailFragment, and the KDoc says such pages appear under their own name, which the header describes as checked. First Album and Ann already share their songs in the same way today. Within any single page, the two song lists are always different.

With eight rounds in one test method, a failure has to say which round it came from. At present a missing row surfaces only as a null-pointer failure at the double-bang before performClick. I assert the row's presence first, with a message naming the row and the page, and the Back assertion gets a message too. This also brings the row wait in line with the header's statement that each wait is asserted again afterwards.

What the test should pin down, then, is that both rows of each of the four pages lead to their own songs, and that Back restores the page and the row that was tapped. Two consecutive rounds on one page also exercise tapping a second row after returning from the first, which no present round does. The header and KDoc both describe the old scope, so their wording has to follow. The existing condition on MainFragment and isHidden stays as part of the new one, so nothing the test checks on Back today is given up.

@@ -1,11 +1,11 @@
 /*
- * Seeds three songs and a Rock genre into the provider registered under the "media" authority,
+ * Seeds three songs and two genres into the provider registered under the "media" authority,
  * then starts the main screen. It starts the sync service from the intent the screen asked for, so
  * the library pages can fill. A table of (page, row, detail class, songs) then drives one round
- * per Library page: show the page, tap the row on the visible page, and read the song titles of
- * the fragment now in the container. It then checks a DetailFragment's titles, opens and dismisses
- * the sort dialog, and presses Back. Each wait is a predicate passed to StartPath.settle and is
- * asserted again afterwards.
+ * per row of the Library pages: show the page, tap the row on the visible page, and read the song
+ * titles of the fragment now in the container. It then checks a DetailFragment's titles, opens and
+ * dismisses the sort dialog, and presses Back, which must show the same page and row again. Each
+ * wait is a predicate passed to StartPath.settle and is asserted again afterwards.
  */
 package musicplayer.mp3player.playmusic.ui.main
 
@@ -41,7 +41,7 @@
 import ui.songdetail.SongListAdapter
 import sortdialog.SortSelectionDialog
 
-/** The Library's Folders, Albums, Artists and Genres pages: a row (the first of each) opens its detail page with its songs (an album, artist or genre page under its name as the title) and its sort icon; Back returns. */
+/** The Library's Folders, Albums, Artists and Genres pages: every row opens its own detail page with its songs (an album, artist or genre page under its name as the title) and its sort icon; Back returns to the page and row it was opened from. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BrowseDetailTest {
@@ -52,26 +52,31 @@
     fun eachPagesRowOpensItsDetailPageAndBackReturns() {
         val app = StartPath.app()
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
-        // Genre id 5 is reused below in the Members URI, which ties songs to this genre.
-        app.contentResolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_id", 5); put("name", "Rock") })
-        // (title, folder, album, artist, in Rock)
+        // The genre ids are reused below in the Members URI, which ties each song to its genre.
+        val genres = mapOf("Rock" to 5, "Jazz" to 6)
+        genres.forEach { (name, id) ->
+            app.contentResolver.insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_id", id); put("name", name) })
+        }
+        // (title, folder, album, artist, genre): two folders, albums, artists and genres, so each
+        // page has a second row whose songs differ from the first one's.
         listOf(
-            listOf("Morning Light", "Home", "First Album", "Ann", true),
-            listOf("Night Drive", "Road", "First Album", "Ann", false),
-            listOf("River Song", "Road", "Second Album", "Bob", true),
-        ).forEachIndexed { i, (title, folder, album, artist, rock) ->
+            listOf("Morning Light", "Home", "First Album", "Ann", "Rock"),
+            listOf("Night Drive", "Road", "First Album", "Ann", "Jazz"),
+            listOf("River Song", "Road", "Second Album", "Bob", "Rock"),
+        ).forEachIndexed { i, (title, folder, album, artist, genre) ->
             val file = File(app.filesDir, "$folder/$title.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(60_000)) }
             // _id is i + 1, so the songs get ids 1, 2 and 3. Ann's songs get artist_id 1 and Bob's
             // get 2; First Album gets album_id 1 and Second Album gets 2. date_added is in
             // seconds, one minute ago, and _size matches the 60,000 bytes written to each file.
             app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put("_id", i + 1L); put("_data", file.path); put("title", title as String); put("artist", artist as String)
-                put("artist_id", if (artist == "Ann") 1L else 2L); put("album", album as String); put("album_id", if (album == "First Album") 1L else 2L)
+                put("_id", i + 1L); put("_data", file.path); put("title", title); put("artist", artist)
+                put("artist_id", if (artist == "Ann") 1L else 2L); put("album", album); put("album_id", if (album == "First Album") 1L else 2L)
                 put("duration", 200_000); put("_size", 60_000L); put("date_added", System.currentTimeMillis() / 1000 - 60); put("mime_type", "audio/mpeg")
             })
-            // Only Morning Light (id 1) and River Song (id 3) join genre 5, which is why those two
-            // are the Rock page's expected songs.
-            if (rock == true) app.contentResolver.insert(MediaStore.Audio.Genres.Members.getContentUri("external", 5), ContentValues().apply { put("audio_id", i + 1) })
+            // Morning Light (id 1) and River Song (id 3) join Rock, and Night Drive (id 2) joins
+            // Jazz, so the two genre pages share no song.
+            val members = MediaStore.Audio.Genres.Members.getContentUri("external", genres.getValue(genre).toLong())
+            app.contentResolver.insert(members, ContentValues().apply { put("audio_id", i + 1) })
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         // Drains the services the app asked to start until the VelveTecService intent appears;
@@ -80,30 +85,24 @@
         // Creates the service with that intent and runs onStartCommand with flags 0 and start id
         // 1.
         Robolectric.buildService(VelveTecService::class.java, sync).create().startCommand(0, 1)
-        // The Library pager is the one whose adapter has 6 pages; the table below uses its pages 2
-        // to 5.
-        val pager = main.window.decorView.allViews().filterIsInstance<ViewPager>().first { it.adapter?.count == 6 }
 
-        // (page, row to tap, detail page, its songs)
+        // (page, row to tap, detail page, its songs): both rows of each of the Library pager's
+        // pages 2 to 5, so a page that opens the same entry whichever row is tapped fails on the
+        // other row.
         listOf(
             listOf(2, "Home", FolderSongsFragment::class.java, listOf("Morning Light")),
+            listOf(2, "Road", FolderSongsFragment::class.java, listOf("Night Drive", "River Song")),
             listOf(3, "First Album", AlbumDetailFragment::class.java, listOf("Morning Light", "Night Drive")),
+            listOf(3, "Second Album", AlbumDetailFragment::class.java, listOf("River Song")),
             listOf(4, "Ann", ArtistDetailFragment::class.java, listOf("Morning Light", "Night Drive")),
+            listOf(4, "Bob", ArtistDetailFragment::class.java, listOf("River Song")),
             listOf(5, "Rock", GenreDetailFragment::class.java, listOf("Morning Light", "River Song")),
+            listOf(5, "Jazz", GenreDetailFragment::class.java, listOf("Night Drive")),
         ).forEach { (page, row, detail, songs) ->
-            pager.setCurrentItem(page as Int, false)
-            var rowView: View? = null
-            StartPath.settle {
-                // A ViewPager keeps neighbouring pages attached, so only the child whose left edge
-                // equals scrollX (the page on screen) is searched; otherwise a same-named row on
-                // the next page could match.
-                rowView = (0 until pager.childCount).map { pager.getChildAt(it) }.filter { it.left == pager.scrollX }
-                    .flatMap { it.allViews() }.filterIsInstance<RecyclerView>().flatMap { list ->
-                    (0 until list.childCount).map { list.getChildAt(it) }
-                }.firstOrNull { r -> r.allViews().any { it is TextView && it.text.toString() == row } }
-                rowView != null
-            }
-            // If no row was found, rowView is still null here and the !! throws.
+            libraryPager(main)!!.setCurrentItem(page as Int, false)
+            StartPath.settle { rowOnScreen(main, row as String) != null }
+            val rowView = rowOnScreen(main, row as String)
+            assertTrue("page $page should list the row $row", rowView != null)
             rowView!!.performClick()
             var shown: androidx.fragment.app.Fragment? = null
             var titles = emptyList<String>()
@@ -138,9 +137,14 @@
             main.onBackPressedDispatcher.onBackPressed()
             val top = { main.supportFragmentManager.findFragmentById(R.id.fragment_container) }
             // The main page must be the fragment in the container and also not hidden, since a
-            // hidden fragment would still be found by id.
-            StartPath.settle { top().let { it is MainFragment && !it.isHidden } }
-            assertTrue(top().let { it is MainFragment && !it.isHidden })
+            // hidden fragment would still be found by id. It must show the Library page the row was
+            // tapped on; the next round sets the page itself, so a lost page would go unseen there.
+            val returned = {
+                top().let { it is MainFragment && !it.isHidden } &&
+                    libraryPager(main)?.currentItem == page && rowOnScreen(main, row) != null
+            }
+            StartPath.settle { returned() }
+            assertTrue("Back from $row should show page $page with that row again", returned())
         }
     }
 
@@ -149,4 +153,25 @@
      */
     private fun View.allViews(): List<View> =
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
+
+    /**
+     * Finds the Library pager, the one whose adapter has 6 pages, or null if the window has none.
+     * It is looked up anew each time, so the answer is about the views now in the window.
+     */
+    private fun libraryPager(main: MainActivity): ViewPager? =
+        main.window.decorView.allViews().filterIsInstance<ViewPager>().firstOrNull { it.adapter?.count == 6 }
+
+    /**
+     * Finds the list row with the text [name] on the Library page on screen, or null.
+     * A ViewPager keeps neighbouring pages attached, so only the child whose left edge equals
+     * scrollX (the page on screen) is searched; otherwise a same-named row on the next page could
+     * match.
+     */
+    private fun rowOnScreen(main: MainActivity, name: String): View? {
+        val pager = libraryPager(main) ?: return null
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.filter { it.left == pager.scrollX }
+            .flatMap { it.allViews() }.filterIsInstance<RecyclerView>()
+            .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+            .firstOrNull { r -> r.allViews().any { it is TextView && it.text.toString() == name } }
+    }
 }
